The OTP reply tells us which societies a user belongs to, what the user may read or write in each, and which roles are tied to which ticket department, but it offers all of this only as raw lists. Every screen that needs an answer has to search those lists itself and decide what a missing part means, so the screens can easily disagree. The model should answer these questions directly: which society to start with, a society by its id, which societies grant a permission, and a department's ticket roles. Parsing and existing fields must stay as they are.

The model today is a faithful copy of the JSON and nothing more. Permissions ends after writePermissions, SocietyDetails ends after federationId, and Data ends after societyDetails, each without a class body. Anyone who wants to know whether a user may write something in a society has to go through the permissions block, pick the right list and search it by string. The data for the answer is all there, but the rule for reading it is not.

That matters because the rule has several small decisions in it. Someone has to decide what a society without a permissions block allows, whether write access includes read access, and what to do when no society is marked as default. MainActivity2, the statistics list adapter and LocalData all handle SocietyDetails, and LocalData stores a default society and a ticket restriction list separately. Several places therefore probably need these answers, and one definition next to the fields is better than one per screen.

I put the answers on the class that owns the data. Permissions gets allows, which looks a name up in one of its two lists. SocietyDetails gets hasPermission, which handles the absent block, and ticketRolesFor, which gathers the roles of one department. Data gets defaultSociety, findSociety and societiesAllowing, because only Data has the whole list. Each level calls the one below it, so the lookup rule exists once.

The choice between the two lists needs a type. A boolean parameter would compile, but a call such as allows("tickets", true) does not tell the reader which list is meant. A string parameter would accept misspellings. A small enum, Access, with the constants READ and WRITE follows the JSON keys and makes the when expression exhaustive. It is an argument only, so Gson never has to parse it.

Extension functions in a utility file would also work, and the program already has one such function for federation properties. I prefer members here, because the rules depend on how this reply is parsed, and a reader of the model should find them beside the fields. All of them are functions instead of stored properties. A lazy property would add a backing field to a class that Gson fills, and Gson may create the object without running the initialiser. A function also reflects the current default mark if something moves it after login.

The Kotlin types promise more than Gson delivers. writePermissions is declared as List<String>, but if the WRITE key is absent, Gson leaves the property null, and calling contains on it throws a NullPointerException. The same holds for societyDetails. Making these properties nullable would be the obvious declaration, but it would break any caller that uses them as plain lists today. I leave the declarations alone and read them through private functions, listFor and societies, whose return types are nullable. The safe call on the result is then a real check, and the new functions treat a missing list as an empty one.

Take a society whose READ list is ["tickets", "notices"] and whose WRITE list is ["notices"]. At present the caller receives those two lists and has to write the comparison. With the new functions, hasPermission("tickets", Access.READ) gives true, hasPermission("tickets", Access.WRITE) gives false, and hasPermission("Tickets", Access.READ) gives false, because the comparison is exact. If the WRITE key is missing altogether, a direct writePermissions.contains("tickets") throws, while hasPermission("tickets", Access.WRITE) gives false. I do not let write access imply read access, since the reply states both separately and I would only be guessing at the server's intent.

For the starting society, suppose the block's societyId is "B" and the list holds "A" and "B". If "A" has isDefault set to true, defaultSociety returns "A". If neither is marked, it falls back to societyId and returns "B". If societyId is null as well, or matches no entry, the result is null, and the caller must deal with that. I do not choose the first entry as a last resort, because that would present an arbitrary society as a deliberate choice. The function also ignores isActive. Whether an inactive society may be opened is a decision for the screen, and the comment says so to avoid a wrong assumption.

Ticket restrictions are pairs of a department and a role, so one department can occur several times. With the pairs 4 and "manager", 7 and "viewer", 4 and "manager", and 4 and "agent", ticketRolesFor(4) gives "manager" and "agent", in the order of the reply and without the repeat. ticketRolesFor(9) gives an empty list, and so does any department when ticketRestriction is null. These two cases mean different things, so the comment states that the empty result covers both. A caller that must tell them apart can still look at ticketRestriction itself.

The effect on existing code should be nil. The constructors keep their parameters, and with them the generated equality and copy functions, and the annotations are unchanged. Functions add no fields, so an object written back to JSON, as LocalData probably does when it saves societies, has the same shape as before. The file header and the comment above Data should mention the new role, because the header now describes the classes as parsed fields only.

Tests should parse small JSON replies instead of calling the constructors, because only Gson produces the null lists. They should pin down a missing WRITE key, a missing permissions block and a missing societyDetails key. They should also cover the order in defaultSociety, with a marked entry winning over societyId, then the fallback, then null. One more test should serialise a parsed reply and check that no new key appears.

@@ -4,6 +4,9 @@
  * Data block. Data holds the user, a JWT token, a registerUser flag and a list of societies. Each
  * society may carry READ/WRITE permission lists and ticket restrictions. The user record keeps two
  * separate identifiers, the numeric "id" as customerId and the string "_id" as id.
+ * Beyond the parsed fields, Permissions, SocietyDetails and Data answer access questions: what the
+ * user may read or write in a society, which roles a ticket department has, and which society to
+ * start with. These answers are functions without stored state, so they are no part of the JSON.
  */
 package com.velratix.belleviesociety.model.login
 
@@ -22,6 +25,15 @@
     @SerializedName("statusCode")
     val statusCode: Int
 ) {
+
+    /**
+     * The two kinds of access a society grants, named like the JSON keys in Permissions. It only
+     * selects a list and is never parsed itself.
+     */
+    enum class Access {
+        READ,
+        WRITE
+    }
 
     // Represents an individual customer
     data class Customer(
@@ -65,7 +77,25 @@
         val ticketRestriction : List<TicketRestrictions>? = null,
         @SerializedName("federationId")
         val federationId: Int?
-    )
+    ) {
+
+        /**
+         * True when the society lists the permission under the given access. The name must match
+         * exactly, and a society without a permissions block allows nothing.
+         */
+        fun hasPermission(name: String, access: Access): Boolean =
+            permissions?.allows(name, access) == true
+
+        /**
+         * The roles paired with one department, in reply order and without repeats. The result is
+         * empty both when no restrictions came and when none of them is for this department.
+         */
+        fun ticketRolesFor(departmentId: Int): List<String> =
+            ticketRestriction.orEmpty()
+                .filter { it.departmentId == departmentId }
+                .map { it.role }
+                .distinct()
+    }
 
     /**
      * The uppercase JSON keys READ and WRITE each map to a plain list of strings.
@@ -75,7 +105,21 @@
         val readPermissions: List<String>,
         @SerializedName("WRITE")
         val writePermissions: List<String>
-    )
+    ) {
+
+        /**
+         * Looks the name up in the READ or the WRITE list. Write access does not imply read
+         * access, because the reply states both separately.
+         */
+        fun allows(name: String, access: Access): Boolean =
+            listFor(access)?.contains(name) == true
+
+        // Nullable because Gson leaves a missing key null, whatever the property type says
+        private fun listFor(access: Access): List<String>? = when (access) {
+            Access.READ -> readPermissions
+            Access.WRITE -> writePermissions
+        }
+    }
 
     /**
      * Pairs a numeric department with a role string; SocietyDetails holds a list of these, which
@@ -88,7 +132,10 @@
         val role: String
     )
 
-    // Represents the main data
+    /**
+     * Represents the main data. Its own societyId names one society of the reply and serves as the
+     * fallback when no entry in societyDetails is marked as default.
+     */
     data class Data(
         @SerializedName("user")
         val customer: Customer?,
@@ -102,5 +149,25 @@
         val registerUser: Boolean?,
         @SerializedName("societyDetails")
         val societyDetails: List<SocietyDetails>
-    )
+    ) {
+
+        /**
+         * The society to start with: the first one marked isDefault, else the one whose id equals
+         * the societyId of this block, else null. isActive is not considered.
+         */
+        fun defaultSociety(): SocietyDetails? =
+            societies()?.firstOrNull { it.isDefault == true }
+                ?: societyId?.let { findSociety(it) }
+
+        // The first society with the given id, or null when the reply has none
+        fun findSociety(id: String): SocietyDetails? =
+            societies()?.firstOrNull { it.societyId == id }
+
+        // All societies that grant the permission, in reply order
+        fun societiesAllowing(name: String, access: Access): List<SocietyDetails> =
+            societies().orEmpty().filter { it.hasPermission(name, access) }
+
+        // Nullable for the same reason as the lists in Permissions
+        private fun societies(): List<SocietyDetails>? = societyDetails
+    }
 }
